The settings chooser dialog shows whatever title, list and selection it had when its view was built. Any later call to set the title, the list or the selection only changes the stored values, so an open dialog goes on showing stale content. Only the next showing picks them up. A screen that wants to correct the selection, or swap in a freshly loaded list while the dialog is open, cannot do so. Setters called while the dialog is showing should update what is on screen straight away. Calls made before showing should behave exactly as they do now.

Today the chooser reads its three pieces of content in one place. In `onViewCreated` it sets `binding.tvDialogTitle` from `dialogTitle`, then builds a `DialogChooserAdapter` from `dataList` and `selectedPos` and hands it to `binding.rvDialogBody`. The setters `setTitle`, `setSelectedPosition` and `setDataList` only assign fields. The class comment and the comment in `onViewCreated` both admit this: the values are read only when the view is created, and later setter calls do not change what is shown.

That is awkward for this class in particular, because it is a shared instance. `getInstance` keeps one object alive and screens configure it through the setters. The settings screen and the sport profile screen both do so before showing it. The pattern invites calling a setter on an instance that is already on screen, and then nothing visible happens. Nothing signals that either. The field changes, so the next showing reflects it, but the open dialog silently disagrees with its own state.

Here is a concrete case under the present lines. The dialog is open with the list "Metric", "Imperial" and `selectedPos` 0. A caller then runs `setSelectedPosition(1)` and `setTitle("Units")`. The fields become 1 and "Units", but the header still shows the old title and the adapter still marks item 0. Under the new lines the same two calls relabel the header to "Units" and attach a fresh adapter that marks item 1.

The fix I want keeps the binding logic in one place and lets the setters reuse it. I pull the title binding into a small private method, `bindTitle`. I pull the adapter construction, including its click listener, into `bindList`. `onViewCreated` then simply calls both. Each setter assigns its field as before and, if the view currently exists, calls the matching bind method. `setTitle` rebinds only the title. `setSelectedPosition` and `setDataList` rebuild the list.

Why rebuild the adapter instead of telling the existing one to change? The only surface of `DialogChooserAdapter` the file relies on is its three-argument constructor, `setOnClickListener` and its `OnItemClickListener` interface. The constructor takes the list and the selected position. I do not want to assume a setter or a notify method on it that may not exist. Building a new adapter and setting it on the recycler is exactly what `onViewCreated` already does, so it is known to work. The lists here are short setting choices, so the cost of a fresh adapter is negligible. Keeping a field for the adapter would add state that could outlive its view without buying anything.

Deciding whether "the view exists" needs care because of the shared instance. `binding` is probably assigned by the base class when the view is inflated. It may well stay non-null after the view is destroyed, since a reused instance keeps its fields between showings. Checking only `binding != null` could then write into a dead view hierarchy. So the guard, `hasContentView`, checks both `binding != null` and `getView() != null`. `getView()` returns null before the view is created and again after it is destroyed. That makes it the reliable signal, and the `binding` check keeps the bind methods from touching a null field.

Before showing, the guard is false. The setters behave exactly as they do now: they assign and return, and `onViewCreated` later binds the values. Both existing callers configure before showing, so they see no difference. The order of calls they make, list then selection then title, would also be harmless while showing. The list would be rebuilt twice, with the second build using the correct selection.

The click listener moves into `bindList` unchanged. It still stores `pos` into `selectedPos` and still calls `mListener` only if one is set. Because the listener reads `mListener` at click time, a rebuilt adapter picks up whichever listener is current. There is one subtle interaction. After a user taps an item, `selectedPos` holds that item. If a caller then replaces the list, the rebuilt adapter marks that same index in the new list. That matches what the next showing does today, so I keep it. The comment inside the click handler, about the next showing preselecting the item, stays true and I leave it alone.

`setDataList` still keeps the list by reference, and the adapter still receives that same object. That means mutating the list in place after handing it over is still not reflected until something rebinds. I call that out in the comment: calling `setDataList` again, even with the same list, refreshes the open dialog. It gives callers a simple way to refresh after editing their list, without any new method.

The selection is not clamped or validated. Today an index of -1 or one past the end reaches the adapter as-is, and the settings screen's `indexOf` could produce -1. Changing that would alter what callers get, so the rebuilt adapter receives `selectedPos` untouched, just as the first one does. A null list is likewise passed through as it is now.

Threading deserves a mention. Updating views must happen on the main thread. Today the setters are harmless from any thread because they only assign fields. Before showing, that remains true, since the guard is false. While showing, they now touch views, so I say in the class comment that calls made while the dialog is visible must come from the main thread. The saved-state handling in `onCreate` and `onSaveInstanceState` is untouched. It still restores the fields, and `onViewCreated` binds them through the same methods. `onDestroy`, which clears the shared instance, is also unaffected.

Two comments become false and need mending. The class javadoc says the values are read only in `onViewCreated` and must be set before showing. The comment above the adapter construction says setter calls after it do not change what is shown. Both get rewritten to describe the live behaviour. The comment in `setDataList` about keeping the list by reference stays, with the refresh note added.

A test should pin down a few things. First, with the dialog shown, `setTitle` changes the text of the title view. Second, `setSelectedPosition` and `setDataList` each leave `rvDialogBody` with a new adapter built from the new values. Third, tapping an item on a rebuilt adapter still reaches the listener set through `setOnPickedListener`. Finally, calling the setters on an instance whose view was destroyed must not throw and must only change the fields, so the next showing binds them as today. Existing tests reset the shared instance through the `instance` field by reflection, which stays as it is.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog. The title, list and selection are read only in onViewCreated, so set
- * them before the dialog is shown.
+ * Single-choice list dialog. The title, list and selection can be set before the dialog is shown
+ * or while it is showing: a setter called while the dialog view exists updates what is shown at
+ * once. Calls made while the dialog is visible must come from the main thread.
  */
 public class DialogSettingChooser extends BindingADialog<DialogSettingsChooserBinding> {
     /**
@@ -82,6 +83,9 @@
     @Override
     public void setTitle(String title) {
         dialogTitle = title;
+        if (hasContentView()) {
+            bindTitle();
+        }
     }
 
     /**
@@ -90,6 +94,9 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPos = pos;
+        if (hasContentView()) {
+            bindList();
+        }
     }
 
     /**
@@ -97,8 +104,13 @@
      * @param data List of data
      */
     public void setDataList(List<String> data) {
-        // The list is kept by reference, and the adapter receives this same list.
+        // The list is kept by reference, and the adapter receives this same list. Changes made to
+        // the list afterwards show only once the list is bound again, so while the dialog is
+        // showing, calling this again (even with the same list) refreshes what is shown.
         dataList = data;
+        if (hasContentView()) {
+            bindList();
+        }
     }
 
     @Override
@@ -134,10 +146,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Title and list are bound from the current fields. Setter calls made while this view
+        // exists bind them again, so the dialog always shows the latest values.
+        bindTitle();
+        bindList();
+    }
+
+    /**
+     * Whether the dialog view currently exists, so that setters can update it directly. The shared
+     * instance may still hold a binding from an earlier showing, so the view itself is checked too.
+     * @return True if the title and list views can be bound now
+     */
+    private boolean hasContentView() {
+        return binding != null && getView() != null;
+    }
+
+    /**
+     * Show the current title in the dialog header
+     */
+    private void bindTitle() {
         binding.tvDialogTitle.setText(dialogTitle);
-
-        // The adapter is built once per view from the current list and selection. Setter calls
-        // after this do not change what is shown.
+    }
+
+    /**
+     * Build a fresh adapter from the current list and selection and attach it to the dialog body
+     */
+    private void bindList() {
         DialogChooserAdapter adapter = new DialogChooserAdapter(getContext(), dataList, selectedPos);
         adapter.setOnClickListener(new DialogChooserAdapter.OnItemClickListener() {
             @Override
